A PercentageRing only gets its look from XML attributes, and only when it is inflated through the two-argument constructor. Rings built in code, or through the three-argument constructor, start with transparent colors, a zero radius and zero-sized text, so they measure to nothing and draw nothing visible. Nothing can be restyled after construction either. For example, the stroke cannot be recolored when a download finishes.

The ring should allow its fill, stroke and text colors, radius, text size and stroke width to be changed at runtime. Each change should redraw the ring, and should remeasure it when the size changes. XML behaviour and progress handling must stay exactly as they are.

Today the appearance of the ring lives in six fields: fillColor, strokeColor, textColor, radius, textSize and strokeWidth. Only the two-argument constructor fills them, from the PercentageRing styleable, with the fallbacks -5262117, -9875295, white and 10 px. Every constructor then calls initPaints, which copies those fields into fillPaint, textPaint and strokePaint. It also sets textOffset to the text size that textPaint reports. After that, the fields are never written again. The only public mutator is setProgress, which touches progress and sweepAngle and calls postInvalidate.

The one-argument and three-argument constructors skip the attribute read, so initPaints works with Java's zero defaults. The colors are 0, which is fully transparent. The radius is 0, and the text size and stroke width are 0 too. With a radius of 0, measureSize returns (int)(1.075 * 2 * 0) = 0 whenever the spec is not EXACTLY, so a ring created in code wraps to a 0 by 0 view. Even with an exact size it draws a zero circle and transparent text. Callers have no way to repair this, because every field is private and no setter exists. The same gap blocks the inflated case. The downloading ring in the GIF preview layout can only call setProgress, so any change of color or size mid-download is impossible.

The fix I want is a set of public setters and matching getters for the six appearance values. Each setter writes the field and pushes the value into the paint that uses it, so the field and the paint never disagree. Then it schedules a redraw, or a relayout where the geometry changes. I am not changing the constructors. Making the three-argument constructor read attributes would be a separate change, and the XML path must keep its current defaults. The setters give every construction path the same way to end up styled.

The color setters are simple. setFillColor updates fillColor and fillPaint, setStrokeColor updates strokeColor and strokePaint, and setTextColor updates textColor and textPaint. None of them changes the geometry, so postInvalidate is enough. I deliberately use postInvalidate rather than invalidate. setProgress already does this so that download callbacks can call it from any thread, and a caller who updates progress and stroke color side by side should not suddenly need to hop to the UI thread.

setStrokeWidth writes strokeWidth and strokePaint and redraws. The stroke is centered on the circle's edge, so half of a wider stroke spills outside the radius. I leave measureSize alone, though. The 7.5% allowance it adds to the diameter is existing behaviour that callers and layouts probably rely on. If the allowance needs rethinking, that belongs to its own change. A negative width makes no sense, so the setter throws IllegalArgumentException, in the same wording style setProgress uses for negative progress.

setTextSize has one trap. onDraw does not read the text size directly. It lowers the baseline by textOffset / 4, and textOffset is captured once in initPaints. If the setter only changed textPaint, the text would grow but the baseline would stay at its old offset, and the digits would drift off center. So the setter writes textSize, calls textPaint.setTextSize, and then refreshes textOffset from textPaint.getTextSize(), just as initPaints does. The comment on textOffset says it equals the text size in px. That stays true, and I extend the comment to say the setter keeps it in step. Text size does not enter measureSize, so a redraw is enough here as well. Negative sizes throw.

setRadius is the one that touches layout. The radius drives three things. measureSize uses it for the wrap size, onMeasure uses it for arcBounds, and onDraw passes it to drawCircle. Right now arcBounds is only built inside onMeasure, as a fresh RectF each pass. I want to pull that computation into a small private helper, updateArcBounds, which onMeasure calls after it sets the center. The helper reuses one RectF instead of allocating one per measure pass. setRadius can also call it, so the arc agrees with the circle immediately, even before the new measure pass arrives. Then setRadius calls requestLayout, so a wrap-content ring gets its new size, and invalidate, so the ring redraws. requestLayout belongs on the UI thread, and I say so in the setter's comment rather than hiding the relayout behind a post. A negative radius throws.

Here is a worked example. Suppose a ring is created with the one-argument constructor and given a wrap-content or unconstrained size. Under the present code it measures 0 by 0 and shows nothing, whatever the caller does. Under the new code, setRadius(40), setTextSize(40), setStrokeWidth(4) and three color setters give it a real look. Measuring then yields (int)(1.075 * 80) = 86 px per side, so centerX and centerY are 43, and arcBounds becomes 3, 3, 83, 83. textOffset becomes 40, so onDraw puts the baseline 10 px below center. If an AT_MOST limit of 60 applies, measureSize still cuts the size to 60 exactly as now, and the center moves to 30.

Second example: an inflated ring with the XML defaults, where setStrokeColor is called with a new color at 100% progress. Today the caller cannot do this at all. With the change, strokePaint changes color, sweepAngle stays at 360 and progress stays at 100, and the next frame draws the full ring in the new color. Nothing about progress is touched, so setProgress keeps its clamp-to-100 and throw-on-negative behaviour.

Edge cases: setRadius may run before the first measure. In that case centerX and centerY are still 0, so updateArcBounds builds bounds around the origin. The relayout that requestLayout triggers then recomputes the center and the bounds, so nothing stale reaches onDraw after measuring. onDraw still assumes a measure pass came first, as the header already states. Setting the same value twice is harmless and only costs a redraw. A radius of 0 stays legal, and the ring simply measures to zero again, as it does today for code-created rings.

Two comments need mending. The file header says only the two-argument constructor reads the appearance values, which stays true. It should also now say that public setters can change those values later, and that this is the only way to style a ring created from code. The initPaints comment says the other constructors build paints from zero defaults. I add that the setters later write the same fields and push them into the paints, so a reader does not assume initPaints is the only writer.

Names other files use stay as they are. The class name, the constructors, setProgress and the setOnTouchListener override do not change, and the GIF preview layout's call to setProgress behaves identically. The new getters return the fields directly: fill, stroke and text colors as ints, the radius and text size in px as ints, and the stroke width as a float, matching the field types. I am avoiding names that would collide with View methods. setRadius, setTextSize and setStrokeWidth do not exist on View, so nothing is overridden by accident.

A test should pin down a few things. A one-argument ring given a radius of 40 with an unspecified spec measures 86 by 86. After setTextSize(40) the text offset used by onDraw is 40, not the old value. Each color setter changes the color of its paint. Negative radius, text size and stroke width throw IllegalArgumentException. A ring inflated with no attributes still measures (int)(1.075 * 20) = 21 px and draws with the same colors as before any setter is called.

@@ -4,7 +4,9 @@
  * two-argument constructor reads colors, radius, text size and stroke width from XML attributes,
  * and every constructor then builds the three paints from those fields. onMeasure computes the
  * center and arc bounds that onDraw uses, so a measure pass must come before drawing. setProgress
- * maps 0–100 onto 0–360 degrees and schedules a redraw.
+ * maps 0–100 onto 0–360 degrees and schedules a redraw. Public setters change the colors,
+ * radius, text size and stroke width after construction; they are the only way to style a ring
+ * that was created from code.
  */
 package net.brilano.funvideo.main.ui;
 
@@ -39,7 +41,8 @@
     private RectF arcBounds;
     private Paint strokePaint;
     /**
-     * Equals the text size in px; onDraw lowers the text baseline by a quarter of it.
+     * Equals the text size in px and is refreshed by setTextSize; onDraw lowers the text baseline
+     * by a quarter of it.
      */
     private int textOffset;
 
@@ -72,7 +75,8 @@
     /**
      * Reads the color and size fields, so in the two-argument constructor it runs after the
      * attributes are read; the other constructors build paints from those fields at their zero
-     * defaults.
+     * defaults. The appearance setters later write the same fields and push the new values into
+     * these paints.
      */
     private void initPaints(Context context) {
         // -90 degrees puts the start of the arc at twelve o'clock.
@@ -114,9 +118,16 @@
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
 
+        updateArcBounds();
+
+    }
+
+    private void updateArcBounds() {
         // Square bounds around the circle; the stroked arc follows the circle's edge.
-        arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-
+        if (arcBounds == null) {
+            arcBounds = new RectF();
+        }
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     private int measureSize(int measureSpec) {
@@ -169,6 +180,90 @@
         }
     }
 
+    /**
+     * Sets the color of the filled circle. Safe to call from any thread.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the color of the progress arc. Safe to call from any thread.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the color of the percentage text. Safe to call from any thread.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size in px and keeps the baseline offset in step. Safe to call from any thread.
+     */
+    public void setTextSize(int sizePx) {
+        if (sizePx < 0) throw new IllegalArgumentException("text size not less than 0");
+        textSize = sizePx;
+        textPaint.setTextSize(sizePx);
+        textOffset = (int) textPaint.getTextSize();
+        postInvalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the width of the progress arc in px. Safe to call from any thread.
+     */
+    public void setStrokeWidth(float widthPx) {
+        if (widthPx < 0) throw new IllegalArgumentException("stroke width not less than 0");
+        strokeWidth = widthPx;
+        strokePaint.setStrokeWidth(widthPx);
+        postInvalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the circle radius in px. The radius decides the wrap size, so this requests a new
+     * layout and must be called on the UI thread.
+     */
+    public void setRadius(int radiusPx) {
+        if (radiusPx < 0) throw new IllegalArgumentException("radius not less than 0");
+        radius = radiusPx;
+        updateArcBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         super.setOnTouchListener(l);
